The VOD episode player sends screen tracking only for the first episode it shows. When the details of a different episode arrive in the same player, the metadata and the Youbora options move on to the new episode, but no screen is tracked for it, so the screen statistics miss that episode and disagree with the playback monitoring. The new episode should get its own screen tracking as soon as its details arrive. A refresh of the details of the episode already tracked must not track again, and tracking postponed for missing details must work as before.

The details observer does three things with every non-null value: it passes the details to `vodMetadataHelper.setMeta`, it possibly calls `trackScreen`, and it hands the episode id to `YouboraOptions`. The first and third happen for every value. The second depends only on `shouldPostponeTracking`, which `canTrackScreen` sets to true when it is asked while the details are still null. The observer therefore only catches up on a refused tracking and never looks at which episode the value belongs to.

That is the cause of the gap. Suppose details with id "ep-1" are loaded and the screen has been tracked, so the flag is false. A value with id "ep-2" then reaches the observer. Under the present lines the metadata shows "ep-2" and `setStreamInfo` receives "ep-2", but the `if` is skipped and `trackScreen` is not called. With the new condition the observer finds that "ep-2" differs from the remembered "ep-1" and calls `trackScreen` once. If a second value with id "ep-1" arrives instead, for example with refreshed fields, neither version calls `trackScreen` from the observer.

The simplest idea is to call `trackScreen` on every details value, but that would count each refresh of the same episode as another screen. Comparing the whole details objects has the same weakness, because a refreshed object may differ while the episode is the same. The id is the right key, and the observer already uses it to identify the episode to Youbora. I keep the details object and compare the ids through it, which avoids stating a separate type for the id.

The next question is when to remember the episode. If the observer remembered every value it receives, a change could be detected before the screen had been tracked at all, and the regular tracking call would then repeat it. I therefore remember the episode in `canTrackScreen` when it allows tracking, since that is where the decision is already made. While nothing has been cleared for tracking, the helper returns false and the first details value behaves as it does today. A recreated activity also starts with nothing remembered, so redelivery of the current details to its observer does not count as a change of episode.

The observer must also remember the episode itself before it calls `trackScreen`. The base class probably asks `canTrackScreen` from inside `trackScreen`, but it could equally ask before calling it. In that second case "ep-1" would stay remembered after "ep-2" was tracked, and every later refresh of "ep-2" would track again. Setting the remembered details next to the place where the flag is cleared makes the result independent of that order, and when both places run they store the same episode.

The two reasons for tracking belong in one condition. If `canTrackScreen` is asked while the details are null after "ep-1" was tracked, the flag is true and "ep-1" stays remembered. When "ep-2" arrives, both reasons hold, and joining them with `||` still gives a single call. If "ep-1" comes back instead, the flag alone triggers the call, exactly as it does now. `canTrackScreen` also keeps its answers: false for null details and true otherwise.

Two points still have to be checked outside this class. `getIntentForVodEpisodePlayer` starts the player with one content id, so a change of episode within one instance has to come through the view model's details LiveData. Also, if the base class tracks on every resume, a new episode delivered while the activity is restarting could be tracked by the observer and again by the resume. The postponed path already has that overlap, so I leave the lifecycle behaviour alone.

A test should count `trackScreen` calls made from the observer. Details for "ep-1" followed by "ep-2" after the first tracking should give one call, and a further "ep-2" value should give none. A refused `canTrackScreen` followed by the first details should still give exactly one call, and first details that arrive before any tracking request should give none.

@@ -3,7 +3,8 @@
  * into the metadata helper, screen tracking and Youbora monitoring. Observers are attached in
  * registerObservers and removed again in onDestroy. Screen tracking waits for episode details.
  * canTrackScreen refuses while the details are null and sets shouldPostponeTracking. The details
- * observer then calls trackScreen once they arrive.
+ * observer then calls trackScreen once they arrive. It also calls trackScreen when the details of
+ * another episode replace those of the episode tracked last.
  */
 package mobi.zennotix.brinetix.pxtvui.ui.features.player.vod
 
@@ -26,16 +27,25 @@
     override var hasStartedWatching: Boolean = false
 
     /**
-     * On each details value this refreshes the metadata. If tracking was refused earlier, it
-     * clears the flag before calling trackScreen, so the postponed tracking runs once. It then
-     * reports the episode id to Youbora as non-live VOD and pushes the updated options.
+     * Details of the episode that was last cleared for screen tracking; null until tracking has
+     * been allowed for the first time.
+     */
+    private var trackedEpisodeDetails: VodEpisodeDetails? = null
+
+    /**
+     * On each details value this refreshes the metadata. If tracking was refused earlier, or the
+     * value belongs to another episode than the one tracked last, it calls trackScreen. The flag
+     * and the tracked episode are updated before that call, so each of these cases tracks once and
+     * a refresh of the same episode does not track again. It then reports the episode id to
+     * Youbora as non-live VOD and pushes the updated options.
      */
     private val vodEpisodeDetailsObserver =
         Observer<VodEpisodeDetails?> {
             it.notNull {
                 vodMetadataHelper.setMeta(it)
-                if (shouldPostponeTracking) {
+                if (shouldPostponeTracking || isOtherThanTrackedEpisode(it)) {
                     shouldPostponeTracking = false
+                    trackedEpisodeDetails = it
                     trackScreen()
                 }
 
@@ -85,11 +95,25 @@
 
     /**
      * Example: details still null gives a flag of true and a result of false. The details observer
-     * later sees the flag and tracks the screen.
+     * later sees the flag and tracks the screen. Details that are present are remembered as the
+     * tracked episode, so that the observer can recognise a change of episode.
      */
     override fun canTrackScreen(): Boolean {
-        shouldPostponeTracking = viewModel.vodEpisodeDetailsLiveData.value == null
+        val details = viewModel.vodEpisodeDetailsLiveData.value
+        shouldPostponeTracking = details == null
+        if (details != null) {
+            trackedEpisodeDetails = details
+        }
         return !shouldPostponeTracking
+    }
+
+    /**
+     * Compares by id, since refreshed details of the same episode may differ in other fields.
+     * While no episode has been tracked there is nothing to differ from, so the result is false.
+     */
+    private fun isOtherThanTrackedEpisode(details: VodEpisodeDetails): Boolean {
+        val tracked = trackedEpisodeDetails ?: return false
+        return tracked.id != details.id
     }
 
     /**
